The approval screen binding lets a user press the submit button even when the comment field is empty or holds only spaces. Today every screen built on this binding has to watch the edit field itself and trim its text by hand. Some approval steps, such as rejecting, should not go through without a comment. Add an opt-in option so a screen can require a non-blank comment before submit is enabled. Also give screens one way to read the trimmed comment. Screens that do not opt in must behave exactly as they do now.

The binding holds the views of the approval layout as public final fields, among them `submitButton` and `inputView`, a `BLEditText` where the approver types a comment. It also holds the abstract `setApproveHandler` hook. Nothing in the class connects the two views. The constructor only stores references. Whether submit is allowed, and what the comment actually says, is left to whoever uses the binding. The activity gets the binding through `DataBindingUtil.setContentView` and works with these public fields. So any rule like "no empty rejection" has to be rebuilt in each screen, along with the trimming of the text.

The binding already owns both views from the moment it exists, so it is the natural place for a small opt-in rule. I want three things. First, a flag saying a comment is required. Second, a watcher on `inputView` that re-checks the rule on every change. Third, a getter that returns the comment trimmed, so the check and the value that gets submitted use the same definition of "blank".

I thought about putting the rule into the handler, meaning the `ApproveActionViewModel` that `setApproveHandler` receives. That would tie a pure view concern to a class defined elsewhere. It would also only work once a subclass has stored a handler, and the class comment says `getApproveHandler` returns null until then. I also thought about doing it inside the abstract setter, but each subclass implements that, so every subclass would have to repeat it. The constructor is the one place every subclass goes through. Registering the watcher there covers them all without touching any subclass.

The flag is a private boolean that defaults to false. While it is false, the watcher's callback does nothing, so a screen that never opts in keeps the exact enabled state its layout or its own code gives the button. That keeps today's callers, including `ApproveFormBinding` and the activity, working unchanged. Turning the flag on checks the current text right away, so a screen that opts in after the binding is built still starts disabled when the field is blank. Turning it off enables the button again. Otherwise a button that the rule had disabled would stay stuck. I note in the javadoc that this overrides any disabled state the caller set.

Blank means empty after `trim()`. So a comment of three spaces counts as missing, and the value a screen reads back has no stray padding. `getCommentText` returns "" rather than null when `inputView` or its `Editable` is missing. That way the emptiness check and callers never need a null branch. The watcher only needs `afterTextChanged`; the other two `TextWatcher` methods stay empty. That requires imports of `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `android.view` and `android.widget` ones the class already uses. `BLEditText` is an `EditText`, so `addTextChangedListener` and `getText` are available on it.

One edge case is a layout variant where a view is absent and the subclass passes null. Today that is harmless because the constructor only assigns fields. Calling `addTextChangedListener` unconditionally would turn it into a crash at construction time. So the registration is guarded on `inputView != null`, and the enabling logic is guarded on `submitButton != null`. Registering in the constructor also means the watcher fires when data binding later writes text into the field. That is fine: while the flag is off, it changes nothing.

Concrete values. With the option on and the field holding "   ", `getCommentText` yields "". `isEmpty()` is then true, so `submitButton.setEnabled(false)`. With "Approved " the trimmed text is "Approved" and submit becomes enabled. With the option never turned on, typing "   " today leaves the button as it was, and after the change it still does, because the callback returns early when `commentRequired` is false.

Besides the new members, the class header comment needs a sentence about the option. The field javadoc explains the whitespace rule. The constructor's existing comment about positional order needs no change here, though it says divider and inputView come third and fourth when among the views they come fourth and fifth. No public name changes. The new public surface is `setCommentRequired`, `isCommentRequired` and `getCommentText`, and none of them clash with anything a subclass is likely to define.

A test should check six things. A fresh binding does not touch the enabled state. Turning the option on with an empty field disables submit at once. Typing a non-blank character enables it, and clearing it or leaving only whitespace disables it again. Turning the option off re-enables submit. `getCommentText` returns trimmed text and "" for an empty field. A binding built with a null `inputView` should still construct without error.

@@ -2,10 +2,14 @@
  * Holds the views of an approval screen layout: buttons, text views, groups, an edit field and two
  * nested lists, plus an ApproveActionViewModel handler. A concrete subclass passes the views to
  * the constructor and implements setApproveHandler. This class never assigns approveHandler
- * itself, so getApproveHandler returns null until a subclass stores a handler.
+ * itself, so getApproveHandler returns null until a subclass stores a handler. A screen may opt in
+ * to requiring a non-blank comment in inputView, in which case submitButton stays disabled until
+ * one is typed.
  */
 package app.oa.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
      */
     protected ApproveActionViewModel approveHandler;
     public ApproveActionViewModel getApproveHandler() { return approveHandler; }
+    /**
+     * When true, submitButton stays disabled while inputView holds nothing but whitespace.
+     * Off by default, so the button keeps whatever enabled state the layout or caller gives it.
+     */
+    private boolean commentRequired;
 
     /**
      * Parameters are not in field declaration order, because divider and inputView come third and
@@ -66,6 +75,47 @@
         this.statusView = statusView;
         this.extraView = extraView;
         this.amountView = amountView;
+        if (inputView != null) {
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) { updateSubmitEnabled(); }
+            });
+        }
+    }
+
+    public boolean isCommentRequired() { return commentRequired; }
+
+    /**
+     * Requires a non-blank comment before submitButton is enabled. Turning it off enables
+     * submitButton again, overriding any disabled state set elsewhere.
+     */
+    public void setCommentRequired(boolean required) {
+        commentRequired = required;
+        if (required) {
+            updateSubmitEnabled();
+        } else if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the comment typed in inputView with surrounding whitespace removed, or "" if none.
+     */
+    public String getCommentText() {
+        if (inputView == null || inputView.getText() == null) return "";
+        return inputView.getText().toString().trim();
+    }
+
+    private void updateSubmitEnabled() {
+        if (commentRequired && submitButton != null) {
+            submitButton.setEnabled(!getCommentText().isEmpty());
+        }
     }
 
     /**
